Every failure in a document-data load is surfaced to the user. A failed response shows the server's message, unparsable JSON shows a generic response error, and a non-renderable result pops a dialog. That fits loads the user asked for. It does not fit loads started in the background, such as a refresh, where a dialog or message appearing out of nowhere is intrusive. Callers need a way to ask for a quiet load. In that mode failures simply stop loading, the same way a stale view is handled today. Existing callers must keep today's behaviour unchanged.

The runnable takes a response string, a success flag and an optional context. It first checks that its view is still the activity's current document view and that the activity is not finishing. If not, it calls DocumentController.stopLoading with true, false, false and does nothing else. If the view is current, it parses the JSON and takes one of two branches. On success it builds the result, and when the result is not renderable it posts an ErrorDialogRunnable to the UI thread and returns. On failure it calls showErrorMessage with the server's "message" field and true. A JSONException anywhere in that path ends in showErrorMessage with the responseError string and false.

So there are three ways a load can fail visibly: the server message, the generic response error, and the not-renderable dialog. All three are unconditional. The runnable has no notion of who started the load, so a refresh the user never asked for reports failures as loudly as an explicit open. That is the gap. Each load has to pick its own reporting policy, and the runnable is the one place where all three failures meet.

I want one more boolean, reportErrors, stored as a final field next to the others. The existing five-argument constructor stays with its exact signature and delegates with true. Every current caller therefore keeps today's behaviour without being touched. A six-argument constructor takes the flag explicitly.

What should a quiet failure do? The runnable already has a quiet exit. For a stale view it calls DocumentController.stopLoading(this.activity, true, false, false) and returns without telling the user anything. Reusing exactly that call means a suppressed failure ends the loading state the same way an abandoned load does. No new call pattern into the controller is needed, and the loading indicator is not left hanging, which would be worse than the message it replaces. I pull that call into a small private stopLoading helper. The stale-view branch then uses the helper too, so the two quiet exits cannot drift apart.

The two showErrorMessage sites go through a private reportError(message, serverMessage) helper. When reportErrors is true, it calls showErrorMessage with exactly the arguments each site passes today: the optString result with true, and the responseError string with false. When it is false, it calls stopLoading instead. I keep the boolean's value at each site rather than reinterpreting it, since its meaning lives in the activity.

The not-renderable branch cannot use that helper, because it posts a dialog runnable rather than a message. There the check is inline. If reportErrors is set, the ErrorDialogRunnable is posted as now. Otherwise stopLoading is called. Either way the method returns, so the flow after that point is unchanged.

I considered a different approach: let the caller pass a listener, or let the activity decide by checking some state of its own. A listener adds a type for what is only a yes/no choice. Asking the activity would hide the policy somewhere far from the load that needs it. A constructor flag on the runnable keeps the decision with whoever builds the load, and it composes with the existing success and context arguments in the same style.

Some things deliberately stay as they are. A renderable result with null data still returns silently, because that path reports nothing today. The success path is also untouched: the model, the title, the data-available and layout-changed flags, the re-execution by document id, the orientation and the posted ReportRenderRunnable. A quiet load that succeeds behaves exactly like a loud one. The flag only changes what happens on failure. The class comment describes the failure reporting, so it has to say that reporting can be turned off and what happens then.

Here is an example. Take a response of {"message":"Session expired"} with success false and a current view. Today, and through the old constructor afterwards, this calls showErrorMessage("Session expired", true). Through the new constructor with reportErrors false, no message appears and stopLoading(activity, true, false, false) runs. For a response that cannot be parsed, the current code shows the responseError string with false. In quiet mode it stops loading instead.

One detail in the catch: the responseError string is still looked up before the helper decides whether to use it. That lookup is cheap and has no side effects. Keeping the call shape the same in both branches is simpler than threading a lazy lookup through. ErrorDialogRunnable reads only parent.activity, and ReportRenderRunnable reads parent.view and parent.activity. Neither cares about the new field, so both compile and behave as before.

Tests should pin down several cases. With the old constructor, each of the three failure kinds still produces its message or dialog. With reportErrors false, none of them reaches showErrorMessage or posts an ErrorDialogRunnable, and each ends in exactly one stopLoading(activity, true, false, false). A successful renderable load with reportErrors false must still post ReportRenderRunnable. A stale view must still call stopLoading once whichever flag is set, confirming the shared helper did not change that branch.

Callers that want quiet loads will have to move to the six-argument constructor. That is probably the code that starts background refreshes in the activity or the controller, and it still has to be checked where those loads are created. For now nothing is forced on them.

@@ -4,7 +4,9 @@
  * and either shows a not-renderable dialog or posts ReportRenderRunnable to the UI thread. The
  * work goes ahead only while the view is still the activity's current document view and the
  * activity is not finishing; otherwise loading is stopped. A failed response shows the server's
- * message, and unparsable JSON shows a generic response error.
+ * message, and unparsable JSON shows a generic response error. Error reporting can be turned off
+ * for loads the user did not ask for: then a failed response, unparsable JSON or a not-renderable
+ * result shows nothing to the user and only stops loading, the same way a stale view does.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -33,13 +35,34 @@
     final String response;
     final boolean success;
     final ReportContext context;
+    // When false, failures are not reported to the user (no error message and no
+    // not-renderable dialog); loading is stopped quietly instead.
+    final boolean reportErrors;
 
     DocumentLoadRunnable(DocumentViewerActivity activity, DocumentView view, String response, boolean success, ReportContext context) {
+        this(activity, view, response, success, context, true);
+    }
+
+    DocumentLoadRunnable(DocumentViewerActivity activity, DocumentView view, String response, boolean success, ReportContext context, boolean reportErrors) {
         this.activity = activity;
         this.view = view;
         this.response = response;
         this.success = success;
         this.context = context;
+        this.reportErrors = reportErrors;
+    }
+
+    // Shows the error to the user, or, when errors are not reported, only stops loading.
+    private void reportError(String message, boolean serverMessage) {
+        if (this.reportErrors) {
+            this.activity.showErrorMessage(message, serverMessage);
+        } else {
+            this.stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        DocumentController.stopLoading(this.activity, true, false, false);
     }
 
     public void run() {
@@ -86,8 +109,14 @@
                         this.view.setLayoutChanged(layoutChanged);
                     }
 
+                    // A not-renderable result shows a dialog only when errors are reported;
+                    // otherwise loading is stopped without telling the user.
                     if (!result.isRenderable()) {
-                        this.activity.runOnUiThread(new ErrorDialogRunnable(this, result));
+                        if (this.reportErrors) {
+                            this.activity.runOnUiThread(new ErrorDialogRunnable(this, result));
+                        } else {
+                            this.stopLoading();
+                        }
                         return;
                     }
 
@@ -102,14 +131,14 @@
                     this.activity.applyOrientation(this.activity.getResources().getConfiguration().orientation);
                     this.activity.runOnUiThread(new ReportRenderRunnable(this, result, tracker));
                 } else {
-                    this.activity.showErrorMessage(json.optString("message"), true);
+                    this.reportError(json.optString("message"), true);
                 }
 
             } else {
-                DocumentController.stopLoading(this.activity, true, false, false);
+                this.stopLoading();
             }
         } catch (JSONException e) {
-            this.activity.showErrorMessage(this.activity.getString(Strings.responseError), false);
+            this.reportError(this.activity.getString(Strings.responseError), false);
         }
     }
 }
